The conversion screen keeps fifteen categories of unit tables, but nothing in the fragment turns a number in one unit into another unit. Every caller has to pick the right factor array for a category, parse the factor strings itself and apply the ratio rule. For temperature that rule is simply wrong: the table holds kelvin readings for the point 1, not slopes, so 0 °C comes out as 0 K. I want one place that converts a value between two units of any category, with temperature handled correctly, and the documentation corrected to match.

Right now the fragment is only data. leixingxuanze names fifteen categories in a fixed order, and each category has an index-aligned trio of names, factors and symbols. The class header states the rule a value follows between two units: value × factor[from] / factor[to]. Nothing in the class applies that rule, so every caller has to do three things itself. It has to map a category index to the right factor array, even though the array names don't line up neatly with the category names (length uses jukihuansuan and data storage uses shujucuncuhuansuan). It has to parse strings such as "1E-9" or "3.33333e-05". And it has to remember that temperature is different.

Temperature is the real gap. The comment on wenduhuansuan says the entries are the kelvin reading equal to one unit of each scale, and that they describe the point 1, not a slope. That is correct, but it means the ratio rule in the header cannot be used for this category. With the ratio rule, 100 °C to °F gives 100 × 274.15 / 255.927778 ≈ 107.12 instead of 212. Also 0 °C to K gives 0 instead of 273.15. Celsius, Fahrenheit and Réaumur have offsets, and a single multiplier cannot express an offset.

So the feature is a conversion entry point that takes a category index, two unit indexes and a value, and returns the converted value. For every category except temperature it looks up the factor array, parses both factors with Double.parseDouble and applies value × factor[from] / factor[to]. Double.parseDouble accepts all the exponent spellings in these tables, including "9.4605284E+15", "1e-6" and "1.05506e+8", so the strings can stay exactly as they are. For temperature it goes through kelvin with the proper affine formulas. Celsius is v + 273.15. Fahrenheit is (v + 459.67) × 5/9. Kelvin is unchanged. Rankine is v × 5/9. Réaumur is v × 5/4 + 273.15. Each formula has an inverse coming back out of kelvin.

I thought about making the temperature table itself carry an offset, for example a second array of offsets, and keeping one generic formula. The existing strings are documented as the value at the point 1, and other code may already read them that way. Changing their meaning or adding a parallel array for one category is more invasive than a small branch. The formulas also match the table: 1 °F gives (1 + 459.67) × 5/9 ≈ 255.927778, 1 °Re gives 274.4, and 1 °Ra gives 0.5555…, all as listed. So the table and the code agree, and I leave the table untouched.

The category index follows leixingxuanze, so I write the lookup as a switch in that exact order. Temperature sits at index 4. I give that index a named constant next to leixingxuanze so the special case is not a bare 4 buried in the logic. An index outside 0..14 throws IllegalArgumentException, because quietly returning some array would give plausible but wrong numbers. A bad unit index inside a category already fails with ArrayIndexOutOfBoundsException on the array access, which is fine. The temperature helpers throw IllegalArgumentException for a unit outside 0..4, to behave the same way.

Some ordinary examples check the ratio path. 3 里 to 米 is 3 × 500 / 1 = 1500, the same figure the jukihuansuan comment already works out by hand. 1 英里 to 千米/公里 is 1 × 1609.344 / 1000 ≈ 1.609344, give or take the last bits of double rounding. 1 担 to 斤 is 50 / 0.5 = 100. None of these change, because the new method only applies the documented rule. On the temperature path, 100 °C to °F becomes 373.15 K and then 373.15 × 9/5 − 459.67 = 212. 0 °C to K becomes 273.15.

The conversion returns a double. The fragment currently has no formatting code, and the display side can decide rounding. Values such as 1 光年 in 纳米 reach about 9.46e24, which is far outside long but well within double. Inside the temperature helpers I use exact 5/9 rather than the stored 0.55555556, so Rankine converts exactly and not through an eight-digit approximation.

Two comments need fixing so they stay true. The class header presents the ratio as the rule for every category, so it should say the ratio holds for all categories except temperature, and that the fragment now does the conversion itself. The wenduhuansuan comment should point out that temperature goes through kelvin with offset formulas instead of the ratio. The other per-table comments, like the one for jukihuansuan, stay correct.

Callers are not affected. The fragment is still created with a no-argument constructor from the menu fragment. All the arrays, their contents and their visibility stay as they are, and the new members only add behaviour. I keep the new methods package-private, matching the table fields, and make the kelvin helpers private.

A test should pin down a round trip for every temperature pair, for example that °F to °Re and back returns the original within a small tolerance. It should check the fixed points 0 °C = 32 °F = 273.15 K = 491.67 °Ra = 0 °Re and 100 °C = 212 °F = 80 °Re. It should check a few ratio conversions from other categories, such as 1024 字节 = 1 千字节, 1 千瓦时 = 3600000 焦 and 1 圆周 = 360 度. Finally, it should check that category 15 and temperature unit 5 are rejected.

@@ -3,8 +3,10 @@
  * leixingxuanze and, for each category, three index-aligned string arrays giving the unit names,
  * each unit's factor to one base unit of that category, and display symbols. The factors are
  * decimal strings, some in exponent form such as "1E-9", so they must be parsed before any
- * arithmetic. A value moves between two units of one category as value × factor[from] /
- * factor[to]. Beside the tables sit the widget references for the entry fields, labels, wheels and
+ * arithmetic. In every category except temperature a value moves between two units as value ×
+ * factor[from] / factor[to]; temperature goes through kelvin with offset formulas instead. Both
+ * rules are applied by huansuan(leixing, cong, dao, value), where leixing indexes leixingxuanze.
+ * Beside the tables sit the widget references for the entry fields, labels, wheels and
  * category buttons, plus a few int and boolean state fields.
  */
 package com.evbevan.calculator.view;
@@ -48,6 +50,8 @@
 	// 换算类型
 	String[] leixingxuanze = new String[] { "长度", "面积", "体积", "质量", "温度", "压力",
 			"功率", "功/能/热", "时间", "速度", "光照度", "力", "角度", "密度", "数据存储" };
+	// 温度在 leixingxuanze 中的下标，温度换算不能用系数比值
+	private static final int WENDULEIXING = 4;
 	// 长度
 	String[] juli = new String[] { "光年", "天文单位", "千米/公里", "米", "分米", "厘米", "毫米",
 			"微米", "纳米", "里", "丈", "尺", "寸", "分", "厘", "毫", "埃", "海里", "英里", "弗隆",
@@ -114,7 +118,8 @@
 	/**
 	 * Each entry is the kelvin reading equal to one unit of that scale: 1 °C = 274.15 K, 1 °F = (1
 	 * − 32) × 5/9 + 273.15 ≈ 255.927778 K, 1 °Re = 274.4 K. Because these scales have offsets, the
-	 * numbers describe the point 1, not a slope.
+	 * numbers describe the point 1, not a slope, so huansuan converts temperatures through kelvin
+	 * with the offset formulas of each scale rather than with the ratio of these factors.
 	 */
 	String[] wenduhuansuan = new String[] { "274.15", "255.927778", "1",
 			"0.55555556", "274.4" };
@@ -240,5 +245,69 @@
 			"1.09951162e+12", "1.07374182e+9", "1048576", "1024", "1", "0.125",
 			};
 	String[] shujifuhao = new String[] {"EB","PB","TB","GB","MB","KB","B","b"};
+
+	/**
+	 * Returns the factor array for a category index of leixingxuanze; an index outside 0..14
+	 * throws IllegalArgumentException.
+	 */
+	String[] huansuanxishu(int leixing) {
+		switch (leixing) {
+		case 0: return jukihuansuan;
+		case 1: return mianjihuansuan;
+		case 2: return tijihuansuan;
+		case 3: return zhilianghuansuan;
+		case 4: return wenduhuansuan;
+		case 5: return yalihuansuan;
+		case 6: return gonglvhuansuan;
+		case 7: return gongnengrehuansuan;
+		case 8: return shijianhuansuan;
+		case 9: return suduhuansuan;
+		case 10: return guangzhaoduhuansuan;
+		case 11: return lihuansuan;
+		case 12: return jiaoduhuansuan;
+		case 13: return miduhuansuan;
+		case 14: return shujucuncuhuansuan;
+		default:
+			throw new IllegalArgumentException("unknown category: " + leixing);
+		}
+	}
+
+	/**
+	 * Converts value from unit index cong to unit index dao inside category leixing. Temperatures
+	 * go through kelvin; every other category uses value × factor[cong] / factor[dao].
+	 */
+	double huansuan(int leixing, int cong, int dao, double value) {
+		if (leixing == WENDULEIXING) {
+			return kaierwenzhuan(dao, zhuankaierwen(cong, value));
+		}
+		String[] xishu = huansuanxishu(leixing);
+		return value * Double.parseDouble(xishu[cong]) / Double.parseDouble(xishu[dao]);
+	}
+
+	// 温度单位（按 wendu 的顺序）换算到开尔文
+	private double zhuankaierwen(int danwei, double value) {
+		switch (danwei) {
+		case 0: return value + 273.15;
+		case 1: return (value + 459.67) * 5 / 9;
+		case 2: return value;
+		case 3: return value * 5 / 9;
+		case 4: return value * 5 / 4 + 273.15;
+		default:
+			throw new IllegalArgumentException("unknown temperature unit: " + danwei);
+		}
+	}
+
+	// 开尔文换算到温度单位（按 wendu 的顺序）
+	private double kaierwenzhuan(int danwei, double kelvin) {
+		switch (danwei) {
+		case 0: return kelvin - 273.15;
+		case 1: return kelvin * 9 / 5 - 459.67;
+		case 2: return kelvin;
+		case 3: return kelvin * 9 / 5;
+		case 4: return (kelvin - 273.15) * 4 / 5;
+		default:
+			throw new IllegalArgumentException("unknown temperature unit: " + danwei);
+		}
+	}
 	
 }
